The Photo tab tests check that settings sent from the watch are stored and echoed, and that a connecting watch is told the current state. They only check that state with default preferences, though. Nothing shows that a watch reconnecting after changing flash, sound or hold gets those changed values back rather than the defaults. Sound and hold are also only ever switched one way from the watch. Please add coverage so that the connection report follows settings changed from the watch, and so that sound and hold can be switched back again.

Today watchConnectionShowsIconAndSendsSettings opens the tab, sends 0 = 4 and reads the last dictionary sent. Its comment says that dictionary "carries the current state". The values it checks are 15 under key 7, 14 under 9, 12 under 10 and 13 under 18. All of them are taken with untouched preferences. So the test cannot tell a report built from live settings from one that is simply fixed. A watch that reconnects after changing flash, sound or hold from its own menu would then show stale values, and no test would catch it.

The values already on the page give me the coding I need. In watchSettingsAreStoredAndEchoed, 9 = 12 stores flash "On" and 9 = 13 stores "Off". 10 = 13 turns sound off and 18 = 12 turns the hold option on. The default hello fits the same scheme: 12 under key 10 for sound, which is on by default, and 13 under key 18 for hold, which is off by default. So 12 means on and 13 means off. I rely on nothing beyond that.

The first addition extends watchSettingsAreStoredAndEchoed in the reverse direction. After its existing two messages, a third message, id 3, carries 10 = 12 and 18 = 13. The test then expects pref_key_sound_checkbox to be true and pref_key_review_checkbox to be false, with both pairs echoed. The getBoolean defaults are the opposite values, so a missing key fails rather than passing by accident. One weakness remains: if opening the tab ever sent a hello on its own, Device.sentPair(10, 12) would already be true. The two preference checks still pin down the actual change, so the test keeps its meaning.

The second addition is a new test, watchSeesChangedSettingsOnConnect. It opens the tab and sends the same multi-setting message as the storing test, 9 = 12, 10 = 13, 18 = 12. Then it sends 0 = 4. The last dictionary sent must still carry "photo" under key 2 and 15 under key 7, as in the default case. It must now carry 12 under key 9, 13 under key 10 and 12 under key 18, where the defaults are 14, 12 and 13. That is the example that separates a live report from a fixed one.

Under the present tests, the state after that sequence is never looked at. With the new test, a report that still said 14, 12 and 13 would fail on the first of those assertions. The test then sends 9 = 13 and connects once more, expecting 13 under key 9. This confirms that a second change is also reflected, and not only the first.

The code could also suggest writing the preferences directly with prefs.edit() before connecting, as other tests do before open. I avoid that here. Whether the fragment rereads preferences at connect time or keeps its own copy is not something these tests establish. Changing the settings from the watch exercises the path a user actually takes, and it relies only on message handling the file already drives through Device.watchSends.

Reading the last sent dictionary now happens in two tests, and in the new one twice. I therefore give it a small private helper, lastSent, next to view, and have watchConnectionShowsIconAndSendsSettings use it too. Its expression stays Device.sent().get(Device.sent().size() - 1), so no new type is assumed about what Device.sent returns. All assertions in the existing test stay exactly as they are.

Edge cases are limited. Each message uses a fresh transaction id, as the other watch tests do, so acknowledgement bookkeeping is not disturbed. The new test checks key 7 again so that a report built after settings changes does not lose the ready state. No check is loosened or dropped, the class header already speaks of the settings the watch reads and writes, and no comment becomes false.

@@ -96,6 +96,11 @@
 		return activity.findViewById(id);
 	}
 
+	/** The last dictionary sent to the watch. */
+	private PebbleDictionary lastSent() {
+		return Device.sent().get(Device.sent().size() - 1);
+	}
+
 	/** The camera focuses and delivers the JPEG, as the hardware does. */
 	private File shoot(Camera camera, byte[] jpeg) {
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -297,7 +302,7 @@
 		// state: "photo" under key 2 and values under keys 7, 9, 10 and 18.
 		Device.watchSends(1, 0, 4);
 		assertEquals(R.drawable.ticksrc, shadowOf(status.getDrawable()).getCreatedFromResId());
-		PebbleDictionary hello = Device.sent().get(Device.sent().size() - 1);
+		PebbleDictionary hello = lastSent();
 		assertEquals("photo", hello.getString(2));
 		assertEquals(15L, (long) hello.getInteger(7));
 		assertEquals(14L, (long) hello.getInteger(9));
@@ -348,6 +353,34 @@
 		assertEquals("Off", prefs.getString("pref_key_flash", null));
 		assertFalse(Device.sentPair(11, 10));
 		assertEquals("5", prefs.getString("pref_key_increment", null));
+
+		// The pairs 10 = 12 and 18 = 13 undo the first message: sound comes back on and the hold
+		// option goes off, and both are echoed.
+		Device.watchSends(3, 10, 12, 18, 13);
+		assertTrue(prefs.getBoolean("pref_key_sound_checkbox", false));
+		assertFalse(prefs.getBoolean("pref_key_review_checkbox", true));
+		assertTrue(Device.sentPair(10, 12));
+		assertTrue(Device.sentPair(18, 13));
+	}
+
+	@Test
+	public void watchSeesChangedSettingsOnConnect() throws Exception {
+		open();
+		// Settings changed from the watch are what the next connection reports, not the
+		// defaults of 14, 12 and 13 under keys 9, 10 and 18.
+		Device.watchSends(1, 9, 12, 10, 13, 18, 12);
+		Device.watchSends(2, 0, 4);
+		PebbleDictionary hello = lastSent();
+		assertEquals("photo", hello.getString(2));
+		assertEquals(15L, (long) hello.getInteger(7));
+		assertEquals(12L, (long) hello.getInteger(9));
+		assertEquals(13L, (long) hello.getInteger(10));
+		assertEquals(12L, (long) hello.getInteger(18));
+
+		// A second change is reported as well: flash Off shows as 13 on the next connection.
+		Device.watchSends(3, 9, 13);
+		Device.watchSends(4, 0, 4);
+		assertEquals(13L, (long) lastSent().getInteger(9));
 	}
 
 	@Test
